The contact screen finds its full-screen picture by looking up the text "qqmail" plus a hard-coded package name at runtime, even though the build already provides a compile-time reference to that drawable. A typo or a different application id only fails when the screen opens, and the name repeats what the resource reference already says. All of the full-screen picture setup also sits inline in onCreate, tied to one thumbnail. The wiring should name the thumbnail and the drawable directly and read as one step. The existing name-based loader must keep working for any caller that uses it.

Today onCreate does three jobs in one run of lines. It builds a full-screen Dialog by copying the activity window's attributes with width and height set to MATCH_PARENT. It asks loadImage for a PhotoView of the drawable called "qqmail" in package "com.example.yikongbaodian". Then it wires the R.id.mail thumbnail to show the dialog and the picture to dismiss it. loadImage turns the name into an id with getResources().getIdentifier(name, "drawable", packageName) and passes that id to openRawResource.

The weak spot is the string lookup. The program already refers to this picture as R.drawable.qqmail; the pictures test pairs ContactActivity with R.id.mail and R.drawable.qqmail. So the name and package strings say the same thing a second time, in a form the compiler cannot check. If the resource is renamed, or the package that the resources are registered under is probably not exactly that string in some build, getIdentifier returns 0. openRawResource(0) then throws Resources.NotFoundException, but only when the screen opens. A reflective lookup is also slower than a constant, but that matters less than the lost checking.

I want the core of loadImage to work on a resource id. I add an overload loadImage(@DrawableRes int drawableId) that holds the current body: it creates the PhotoView, sets MATCH_PARENT layout params, calls enable, opens the raw resource, decodes it with BitmapDrawable.createFromStream and closes the stream while ignoring IOException. The existing loadImage(String, String) stays public and final with the same signature. It becomes a single line that resolves the id through getIdentifier and delegates. Its comment about the 0 result and Resources.NotFoundException moves above it, because that is where the name lookup now happens, and the wording stays true: openRawResource is still the call that throws, one call further down.

I considered switching the new overload to setImageResource. PhotoView is an ImageView, so it would compile. But setImageResource loads the drawable with density scaling, while createFromStream with a null name decodes the raw bytes without it. That could change the picture's size and the zoom bounds. This is meant to be a simplification with the same behaviour, so I keep the stream decode exactly as it is. I also keep the explicit close instead of try-with-resources, to match the file's style and avoid any question about minimum API levels.

The second part pulls the dialog setup out of onCreate into a private bindFullScreenPicture(@IdRes int thumbnailId, @DrawableRes int drawableId). onCreate then calls it with R.id.mail and R.drawable.qqmail after setContentView. The helper keeps the current order: build the attributes, create the Dialog with R.style.FullActivity, apply the attributes, load the picture, set it as the content view, then attach the two click listeners. It still assigns the public fields fullDialog and photoView, so anything that reads them after onCreate sees the same objects. The lambdas read the fields just as before. The local variable changes from mail to thumbnail because it now stands for whatever id is passed in. I use the @IdRes and @DrawableRes annotations from androidx.annotation, which comes in with appcompat. That adds two imports, and lint can then flag a swapped pair of ids.

Two examples show the effect. With the present lines, onCreate passes "qqmail" and "com.example.yikongbaodian". getIdentifier returns the drawable's id when the resources live under that package, and the dialog shows the picture. If that package string ever differs, it returns 0 and opening the screen throws. With the new lines, onCreate passes R.drawable.qqmail straight to openRawResource, so the same picture loads and no runtime name matching is involved. A direct caller of loadImage("nosuch", "com.example.yikongbaodian") gets 0 from getIdentifier. loadImage(0) then throws Resources.NotFoundException from openRawResource, which is the same exception as today.

Nothing outside the file needs to change. AssistActivity only starts the activity through an Intent, and the test's table entry still matches: tapping R.id.mail shows a dialog whose PhotoView holds the decoded qqmail drawable. The header comment saying onCreate builds the dialog once remains true, since onCreate calls the helper once.

A test should pin down three things. Clicking the mail view shows fullDialog with photoView as its content. Clicking photoView dismisses it. And loadImage(String, String) with a valid name gives a PhotoView whose drawable has the same intrinsic size as loadImage(R.drawable.qqmail), which confirms that the two paths decode the same way.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bm.library.PhotoView;
@@ -24,18 +26,21 @@
 
     public Dialog fullDialog;
     public PhotoView photoView;
+    // getIdentifier returns 0 when packageName has no drawable of that name, and
+    // openRawResource then throws Resources.NotFoundException, so name must match an existing
+    // drawable.
     public final PhotoView loadImage(String name, String packageName) {
+        return loadImage(getResources().getIdentifier(name, "drawable", packageName));
+    }
+
+    public final PhotoView loadImage(@DrawableRes int drawableId) {
         PhotoView pv = new PhotoView(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         pv.setLayoutParams(params);
         pv.enable();
-        // getIdentifier returns 0 when packageName has no drawable of that name, and
-        // openRawResource then throws Resources.NotFoundException, so name must match an existing
-        // drawable.
-        int id = getResources().getIdentifier(name, "drawable", packageName);
-        InputStream is = getResources().openRawResource(id);
+        InputStream is = getResources().openRawResource(drawableId);
         Drawable bmpDraw = BitmapDrawable.createFromStream(is, null);
         // The stream is no longer needed once the drawable is decoded, so an error while closing
         // it is ignored.
@@ -53,7 +58,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
+        bindFullScreenPicture(R.id.mail, R.drawable.qqmail);
+    }
 
+    // Builds, once, the full-screen dialog showing drawableId and stores it in fullDialog and
+    // photoView. The thumbnail opens the picture full screen; a tap on the picture closes it.
+    private void bindFullScreenPicture(@IdRes int thumbnailId, @DrawableRes int drawableId) {
         // The dialog's window receives these attributes with width and height set to MATCH_PARENT,
         // so it covers the screen.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -62,12 +72,10 @@
 
         fullDialog = new Dialog(ContactActivity.this, R.style.FullActivity);
         fullDialog.getWindow().setAttributes(lp);
-        photoView = loadImage("qqmail", "com.example.yikongbaodian");
+        photoView = loadImage(drawableId);
         fullDialog.setContentView(photoView);
-        // The thumbnail opens the picture full screen; a tap on the picture closes it.
-        ImageView mail = findViewById(R.id.mail);
-        mail.setOnClickListener(v -> fullDialog.show());
+        ImageView thumbnail = findViewById(thumbnailId);
+        thumbnail.setOnClickListener(v -> fullDialog.show());
         photoView.setOnClickListener(v -> fullDialog.dismiss());
-
     }
 }
